The three required-view lookups in bind each spell out the same find, null check and exception message, so the wording must be kept in step by hand. State that rule once, so bind reads as a plain list of ids, with lookup order and failures unchanged.

Today bind repeats one four-line pattern for list, iconText and titleText: call findChildViewById with the fully qualified class name, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the id and the local variable differ. The id appears twice in each block, once for the lookup and once for the message, so a copied block with one of them left unedited would blame the wrong view.

I put the pattern in a private static method, requireView, which takes the root and an id and returns the view or throws. Because the same parameter feeds both the lookup and the message, the two cannot drift apart. Objects.requireNonNull with a message would be shorter, but its plain string form builds the resource name even when the view is present, and the supplier form brings in a lambda for little gain. I also considered making the helper generic so the casts disappear, but that would move the ClassCastException away from the constructor call, where the comment describes it. Returning View keeps the casts there. Importing ViewBindings next to ViewBinding lets the single remaining call read normally.

Order matters, since the comment promises that list is named first when several ids are missing. Take a layout that lacks both list and titleText: the present lines throw at the first check with a message ending in id/list, and the new lines throw from the first requireView call with the same message. If only titleText is missing, the first two lookups succeed and the third throws with a name ending in id/titleText, before and after. The one difference is an extra requireView frame at the top of the stack trace.

The filter view that inflates this binding and reads recyclerViewFilter, iconText and titleText needs no change, as the constructor receives the same views in the same order. A test should pin down the exception text for each single missing id, the list-first case with several missing, and a complete layout that binds all three views.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
 
@@ -67,20 +68,20 @@
     public static ViewSellNormalFilterBinding bind(@NonNull View rootView) {
         // The list is looked up first, so a layout missing several ids names list in the exception
         // message.
-        View listView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.list);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.list));
-        }
-        View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.iconText));
-        }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
-        }
+        View listView = requireView(rootView, com.melnetec.seller.R.id.list);
+        View iconTextView = requireView(rootView, com.melnetec.seller.R.id.iconText);
+        View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText);
         // The root must be a LinearLayout and the list a RecyclerView; any other types throw
         // ClassCastException.
         return new ViewSellNormalFilterBinding((LinearLayout) rootView, (RecyclerView) listView, (DuIconsTextView) iconTextView, (TextView) titleTextView);
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
